Opening the repay-money screen means putting its extras together by hand: the type, the summary and, for a part repayment, the position. Nothing checks the combination. If the type is forgotten or misspelt, the user silently gets the full-repayment fragment, and if the position is forgotten, the part fragment receives -1. Both slips compile and are easy to miss in review.

The screen should offer callers a ready-made intent for each of its two modes, asking for exactly the data that mode needs. Intents that callers already build themselves must keep working with the same results.

The screen takes all its input from the intent, and three extras matter. REPAY_TYPE_KEY selects the mode, REPAY_SUMMERY carries the PayLaterRepaySummary, and REPAY_PART_POSITION carries an Int that only the part mode reads. The constants are public, but the rule about which of them belong together exists only in the comments and in the branches of initView. A caller has to read those branches to learn what a correct intent looks like.

The consequences of a mistake differ per extra. A missing summary fails at once, because the cast to PayLaterRepaySummary is non-null. The other two mistakes are quiet. A missing or unrecognised type falls into the else branch, which shows the full-repayment fragment, and a missing position becomes -1 through getIntExtra and is forwarded unchanged. On a screen about paying money, showing the wrong mode without any signal is the worse outcome, so I want the compiler to catch these slips.

Two places in the program construct an Intent for this activity directly, one in PayLaterRepayNowActivity and one in PayLaterRepayNowAdapter. They probably fill in the extras themselves, so the contract is likely to be spelled out at each of them. I leave both alone here. They can move to the new functions later, and until then their intents have to be read exactly as they are today.

The natural home for the contract is the companion object, which already owns the keys. I add newRepayAllIntent, which takes a context and a summary, and newRepayPartIntent, which takes a position as well. With a non-null summary parameter and a plain Int without a default, a caller cannot leave out either value. The type string disappears from the caller's side, because each function sets its own.

I considered a single function with a type argument and an optional position, since that mirrors the extras most closely. It would also keep the weakness: a caller could still ask for the part mode without a position, or pass a string the screen does not know. Two functions make those combinations impossible to write. An enum for the type would be another option, but the extra is a string that existing callers already set, so an enum would only add a conversion on both sides.

The other design question is how to avoid a second copy of the packing code. REPAY_SUMMERY and REPAY_PART_POSITION serve both as intent keys and as the fragment's bundle keys, and initView currently builds that bundle separately in each branch. If the new functions packed the same values again, there would be four places to keep in step. Instead I put the packing into repayAllArguments and repayPartArguments, and use their result both for the intent, through putExtras, and for the fragment. The part version starts from the full version and adds the position, which matches how the two modes actually differ.

Going through a Bundle has a small practical benefit too. The summary is stored with putSerializable, the same call the branches use now, so the reading side with getSerializableExtra needs no change. The private newIntent function then only creates the Intent, sets REPAY_TYPE_KEY and copies the arguments in. It adds no flags and does not start the activity, so callers remain free to choose how they launch it.

In initView, both branches begin by reading the same summary with the same cast. I move that read above the when, so the requirement that applies to both modes is stated once, along with its comment. A missing summary still throws from the same cast. The only difference is that this now happens before the type is read, and reading a string extra has no effect that anyone could observe. The when itself, its else branch and the -1 default all stay, because hand-built intents may depend on them.

Take a part repayment at position 2. A hand-built intent with "part", the summary and 2 leads to a fragment bundle holding the summary under "repay_summery" and 2 under "part_position", both under the present code and afterwards. If the caller forgets the position, the bundle holds -1 in both cases, since that intent still takes the old path. With newRepayPartIntent(context, summary, 2), the intent holds "part", the summary and 2, and the fragment gets the same bundle as in the correct hand-built case. Leaving out the 2 no longer compiles.

For the full mode, an intent with only a summary and no type gives a bundle containing just the summary, now and afterwards. newRepayAllIntent(context, summary) produces an intent with "all" and the summary and ends in the same branch with the same bundle. It never writes "part_position", so a position cannot slip into the full mode through this function.

One thing I deliberately do not add is a check on the value of the position. A caller can still pass -1 to newRepayPartIntent, and it is forwarded as given. The screen does not know how many entries the summary offers for part repayment, and what the part fragment does with a negative number still has to be checked there. Rejecting values here would introduce a rule that the present code does not have. The same goes for the spelling of REPAY_SUMMERY: the constant and its value are in use as a key, so both stay.

Tests should pin down the contents of both intents: the target class, the type string, the same summary, the position 2 for the part mode and no position extra for the full mode. A second group should start the activity with hand-built intents, covering a missing type, an unknown type and a part type without a position, and confirm that the fragment arguments are the summary alone in the first two cases and the summary with -1 in the third. A missing summary should still throw in either mode.

@@ -2,10 +2,13 @@
  * Hosts one of two repay-money fragments in content_layout and sets the screen title. The
  * REPAY_TYPE_KEY extra chooses the fragment. "part" forwards the repay summary plus a position,
  * and any other value forwards the summary alone. All input arrives through the intent, so the
- * fragments get their data only from the bundle built here.
+ * fragments get their data only from the bundle built here. Callers should obtain that intent from
+ * newRepayAllIntent or newRepayPartIntent, which set the extras each mode needs.
  */
 package com.evdatro.android.module.paylater.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.evdatro.android.base.BaseActivity
@@ -20,7 +23,8 @@
 
     /**
      * REPAY_TYPE_KEY selects the mode. REPAY_SUMMERY and REPAY_PART_POSITION are used both as
-     * intent keys and as the fragment's bundle keys.
+     * intent keys and as the fragment's bundle keys, so the same argument builders fill the intent
+     * and the fragment's bundle.
      */
     companion object {
         const val REPAY_ALL = "all"
@@ -29,6 +33,44 @@
 
         const val REPAY_SUMMERY = "repay_summery"
         const val REPAY_PART_POSITION = "part_position"
+
+        /**
+         * Builds the intent that opens this screen for a full repayment of [summary].
+         */
+        fun newRepayAllIntent(context: Context, summary: PayLaterRepaySummary): Intent {
+            return newIntent(context, REPAY_ALL, repayAllArguments(summary))
+        }
+
+        /**
+         * Builds the intent that opens this screen for a part repayment. [partPosition] is
+         * forwarded to the part fragment unchanged.
+         */
+        fun newRepayPartIntent(
+            context: Context,
+            summary: PayLaterRepaySummary,
+            partPosition: Int
+        ): Intent {
+            return newIntent(context, REPAY_PART, repayPartArguments(summary, partPosition))
+        }
+
+        private fun newIntent(context: Context, repayType: String, arguments: Bundle): Intent {
+            return Intent(context, PayLaterRepayMoneyActivity::class.java).apply {
+                putExtra(REPAY_TYPE_KEY, repayType)
+                putExtras(arguments)
+            }
+        }
+
+        private fun repayAllArguments(summary: PayLaterRepaySummary): Bundle {
+            return Bundle().apply {
+                putSerializable(REPAY_SUMMERY, summary)
+            }
+        }
+
+        private fun repayPartArguments(summary: PayLaterRepaySummary, partPosition: Int): Bundle {
+            return repayAllArguments(summary).apply {
+                putInt(REPAY_PART_POSITION, partPosition)
+            }
+        }
     }
 
     override fun getWhiteTheme(): Boolean {
@@ -40,21 +82,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both modes require the REPAY_SUMMERY extra, and its non-null cast throws if the extra is
+        // missing.
+        val payLaterRepaySummary =
+            intent.getSerializableExtra(REPAY_SUMMERY) as PayLaterRepaySummary
         when (intent.getStringExtra(REPAY_TYPE_KEY)) {
             REPAY_PART -> {
                 // 部分还款
-                val payLaterRepaySummary =
-                    intent.getSerializableExtra(REPAY_SUMMERY) as PayLaterRepaySummary
                 // Defaults to -1 when absent and is forwarded unchanged, so the part fragment
                 // receives -1 in that case.
                 val part_position = intent.getIntExtra(REPAY_PART_POSITION, -1)
-                // Both modes require the REPAY_SUMMERY extra, and its non-null cast throws if the
-                // extra is missing.
-                val bundle = Bundle()
-                bundle.apply {
-                    putSerializable(REPAY_SUMMERY, payLaterRepaySummary)
-                    putInt(REPAY_PART_POSITION, part_position)
-                }
+                val bundle = repayPartArguments(payLaterRepaySummary, part_position)
 
                 FragmentUtils.switchFragment(
                     this,
@@ -67,12 +105,7 @@
             else -> {
                 // This branch also runs when the type extra is missing or unrecognised, which
                 // means it shows the full-repayment fragment.
-                val payLaterRepaySummary =
-                    intent.getSerializableExtra(REPAY_SUMMERY) as PayLaterRepaySummary
-                val bundle = Bundle()
-                bundle.apply {
-                    putSerializable(REPAY_SUMMERY, payLaterRepaySummary)
-                }
+                val bundle = repayAllArguments(payLaterRepaySummary)
 
                 FragmentUtils.switchFragment(
                     this,
